When the adapter meets an item that no registered view binder accepts, the exception shows only the item's string form. It says neither the item's runtime class nor which binders are registered and what they accept, so a missing registration is hard to tell from a near miss on the class. A view type without a binder fails with a bare list index error that is no more helpful. Both failures should describe the registrations, and the first should also name the item's class. Exception types, the existing message's opening sentence and successful lookups must stay as they are.

There are two ways a lookup can fail here, and neither explains itself. `resolveViewType` ends with an `IllegalArgumentException` whose text contains only `$item`. `binderAt` indexes straight into `viewBinders`, so an unknown view type surfaces as whatever index error the list produces, with no mention of binders at all.

The first failure matters more, because the comment above the throw says it can come from `getItemViewType`, `onBindViewHolder` and the diff callbacks. A stack trace from a diff callback probably contains only adapter and library frames, so it does not lead back to the screen that built the adapter. Several screens build their own adapter, and the OPDS ones submit concatenated lists of different kinds of items. The names of the registered binders are therefore the quickest hint as to which adapter failed and what it was missing.

The near miss on the class is the case I most want to make readable. `ModelClassMatcher` compares `item.javaClass == modelClass`, so it rejects a subclass and also rejects a boxed value when the primitive class was registered. Suppose the only binder is `app.NumberBinder`, registered for `Int::class.java`, and the item is 7. Today the message is "Can't resolve the item view type for item 7.", which looks absurd to someone who knows that integers are registered. With the new text that sentence is followed by "Item class: java.lang.Integer. Registered view binders: 0 = app.NumberBinder accepting exactly int.", and the mismatch between `java.lang.Integer` and `int` is plain.

To get there, each piece describes what it knows. `ModelClassMatcher` gets a `toString` that returns "exactly" plus the class name, and `IndexedAcceptsResolver` passes on the string form of its `accepts` function. The holder then joins binder class names and resolver descriptions in a private `describeRegistrations`. I considered storing a description string beside each binder at registration, but that would be one more list to keep in step, and it would build text for every adapter although only failures need it. With `toString`, the work happens only when an exception is being created.

The limit of this approach is a plain lambda passed as `accepts`. Its string form is whatever the Kotlin runtime gives it, which may be just a function signature or a generated class name. I accept that, because the binder's class name next to it still identifies the registration, and a caller who wants more can pass a function object with its own `toString`. An adapter with no binders at all gets "none" instead of an empty tail, since that is a likely mistake in its own right.

For `binderAt`, I use `getOrNull` and throw an `IndexOutOfBoundsException` with a proper message. With two binders registered, view type 5 gives only the list's own index error today. Afterwards it says "No view binder for view type 5." and lists the binders at 0 and 1. I keep this exception in the index family rather than switching to `IllegalArgumentException`, so any code that distinguishes the two failures sees no difference. Valid view types return the same binder as before, and the doc comment that promises no bounds check has to change with the code.

`describeRegistrations` reads `viewBinders` and `indexResolvers` at the same position, so it relies on the two lists being filled together. The view type scheme already depends on each resolver returning its binder's index, and I state the assumption in a comment. I leave the item's position out of the message: `resolveViewType` receives only the item, and a diff callback has no single adapter position to report.

A test should pin down the unresolved case with one class registration and an item of a subclass, checking that the message still opens with the old sentence and contains both class names. A second test should cover an adapter with no binders and expect "none". A third should ask for a view type past the last binder and check the exception type, the number and the listed binders. Exact text for lambda registrations should not be asserted, because it depends on the compiler and runtime.

@@ -72,6 +72,11 @@
             override fun invoke(item: Any): Boolean {
                 return item.javaClass == modelClass
             }
+
+            /** Shown in the adapter's error messages. */
+            override fun toString(): String {
+                return "exactly ${modelClass.name}"
+            }
         }
 
         /** Resolver mapping models to the index of their [ViewBinder]. */
@@ -86,6 +91,12 @@
                 } else {
                     null
                 }
+            }
+
+            /** Describes the accepted items in the adapter's error messages. */
+            override fun toString(): String {
+                // Readable for class registrations; a plain lambda only has its default string form.
+                return accepts.toString()
             }
         }
     }
@@ -106,7 +117,11 @@
             }
             // Thrown from getItemViewType, onBindViewHolder and the diff callbacks when no
             // registered binder accepts the item.
-            throw IllegalArgumentException("Can't resolve the item view type for item $item.")
+            throw IllegalArgumentException(
+                "Can't resolve the item view type for item $item. " +
+                    "Item class: ${item.javaClass.name}. " +
+                    "Registered view binders: ${describeRegistrations()}."
+            )
         }
 
         /** Resolves which [ViewBinder] should render [item]. */
@@ -115,10 +130,26 @@
         }
 
         /**
-         * No bounds check; [itemViewType] is expected to come from resolveViewType.
+         * Returns the [ViewBinder] registered at index [itemViewType], which is expected to come
+         * from resolveViewType. Any other value fails with a list of the registered binders.
          */
         fun binderAt(itemViewType: Int): ViewBinder<Any, RecyclerView.ViewHolder> {
-            return viewBinders[itemViewType]
+            return viewBinders.getOrNull(itemViewType)
+                ?: throw IndexOutOfBoundsException(
+                    "No view binder for view type $itemViewType. " +
+                        "Registered view binders: ${describeRegistrations()}."
+                )
+        }
+
+        /** Lists the view binders by view type with what each accepts, for error messages. */
+        private fun describeRegistrations(): String {
+            if (viewBinders.isEmpty()) {
+                return "none"
+            }
+            // Both lists are filled together on registration, so their positions match.
+            return viewBinders.indices.joinToString("; ") { index ->
+                "$index = ${viewBinders[index].javaClass.name} accepting ${indexResolvers[index]}"
+            }
         }
     }
 
